Ad events that fall near the end of a linear ad can be lost. When playback runs out of an ad between two position updates, only the ad at the new position is considered. A third quartile, or any earlier point crossed in that same step, is then never sent for the ad that just ended. Short ads suffer most, and they are under-reported.

Send those events too, and return them ahead of any for the new ad. Jumping more than two seconds out of an ad must not count as watching the rest of it. Events for the ad at the new position stay as they are.

The tracker decides everything from one ad. collect asks the timeline for the segment at currentPosition, takes the ad at that same position, and returns an empty list if there is no ad or it is not linear. lastPosition is only used afterwards, to build lastPositionDelta against the start of the ad already chosen. So the ad that playback was in when the step began is never looked up. If the step crosses that ad's end, anything between lastPosition and the end is lost, and the next step begins beyond it, so no later call picks it up.

Take a 1000 ms ad starting at 60000, followed by a 30000 ms ad starting at 61000, and a step from 60700 to 61200. The first ad's third quartile lies at 750 ms into it, which is 60750 and inside the step. Today the lookup at 61200 gives the second ad, the deltas become -300 and 200, and that ad's third quartile at 22500 is not between them. The result is an empty list and no beacon for either ad. If content follows the first ad instead, the early return gives the same empty list.

The half-open range makes this slightly worse. A step ending exactly on 60750 does not match, because the current end is excluded, and relies on the following step to include it as its start. If that following step runs to 61200, it has already left the ad and the event disappears. The range itself is right, since it stops an event firing twice, so I leave it alone and fix which ads are examined.

I want the per-ad arithmetic to run for up to two ads: the one at the current position, and the one at the last position if it is different. That splits collect into a lookup for a linear ad at any position, a calculation for a given ad, and a short method that joins the results. The lookup keeps the conditions it has now and returns null where it used to return an empty list. The calculation turns null back into an empty list, so a position outside any linear ad still yields nothing.

Another way would be to choose the ad from lastPosition instead of currentPosition. That would recover the end of an ad but break its beginning: the step that enters an ad from content would find no ad at its start, and a start event at offset zero would be missed. Both ends of the step matter. Walking every ad between the two positions would be more complete, covering an ad so short that it begins and ends inside one step, but it needs a range query from the timeline that I have no evidence of. That case stays as it is today.

The real risk is seeking. If a viewer jumps from 60100 to 120000, the first ad's later points all lie inside that range, and a naive version would report quartiles nobody watched. Today such a jump sends nothing for the ad left behind, and that should remain so. I therefore only look back when the step is at most 2000 ms. Here the step is 59900 ms, so findExitedAd returns null and only the ad at 120000, if any, is examined. The limit is a judgement: position updates probably arrive several times a second, so two seconds leaves room for a late one. A short skip under the limit still counts as playback, which I accept.

The limit applies only to the ad being left. A long jump that lands within the ad at the current position goes through the same range check as before, because changing that would alter events that fire today. Steps that go backwards or do not move are excluded from the look back as well, and so is a negative last position. A negative value probably means that no earlier position exists yet, and there is no reason to query the timeline with it.

To decide whether both positions are in the same ad, I compare getStartMs rather than object identity. If the lookup ever builds a new object per call, an identity check would treat one ad as two and send its beacons twice. Two linear ads in one timeline should not share a start, so the start time is a sound key. When the ad is the same, the look back yields null and exactly one calculation runs.

With the new lines the first example changes as intended. At 60700 the lookup gives the first ad, its start of 60000 differs from 61000, and the deltas are 700 and 1200. The point at 750 falls between them, so the URIs are sent and returned. For an event at offset zero and a step from 60000 to 61200, both ads match: the first with deltas 0 and 1200, the second with -1000 and 200. The list then holds the first ad's URIs followed by the second's.

That joined list is new for callers, who until now got URIs from one ad per call. The trackers for creative view, start and the three quartiles are all added to one collection in TrackerUtils, and each probably has its result gathered in turn, so a longer list should be harmless. It also means a new ad's start may go out before the old ad's third quartile, since those come from different trackers. When the exited ad contributes nothing, I return the current ad's list directly rather than a copy. I assume getEventUris gives an empty list rather than null when an ad has no URIs; that still has to be checked.

Tests should pin the third quartile of the short ad on a step into another ad and on a step into content, and the case where the step begins exactly on the point. They should also cover a step of exactly 2000 ms, which counts, against one of 2001 ms, which does not. A backward step must add nothing for the ad being left, a step within a single ad must send its beacon once, and the offset-zero case should fix the order of the combined list.

@@ -1,7 +1,8 @@
 /*
  * Fires one kind of linear-ad beacon (creative view, start or a quartile) when the playhead
  * crosses a fixed fraction of the ad's duration. Each factory fixes the event type and its
- * fraction. collect finds the ad at the current position, converts the fraction into milliseconds
+ * fraction. collect looks at the ad at the current position and, when playback has just run out
+ * of another ad, at that one first. For each ad it converts the fraction into milliseconds
  * into the ad, and shifts both positions so they are measured from the ad's start. When that point
  * falls in [last, current), it sends the matching URIs as a tracking beacon and returns them.
  */
@@ -10,6 +11,7 @@
 import com.brightcove.player.event.EventEmitter;
 import com.brightcove.player.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +21,12 @@
 import segment.Segment;
 
 class PositionEventTracker implements Tracker {
+
+    /**
+     * This is the longest step between two positions that still counts as playback when an ad is
+     * left. A longer step is taken for a seek, which does not earn the ad its remaining events.
+     */
+    private static final long MAX_PLAYBACK_STEP_MS = 2000;
 
     private final EventEmitter emitter;
     private final TrackingEvent eventType;
@@ -67,17 +75,36 @@
         return events;
     }
 
-    @Override
-    public List collect(Timeline timeline, long lastPosition, long currentPosition) {
-        Segment segment = timeline.segmentAt(currentPosition);
+    private AdUnit findLinearAd(Timeline timeline, long position) {
+        Segment segment = timeline.segmentAt(position);
 
         if (segment == null || !segment.hasAdPod()) {
-            return Collections.emptyList();
+            return null;
         }
 
-        AdUnit adUnit = segment.getAdPod().findAd(currentPosition);
+        AdUnit adUnit = segment.getAdPod().findAd(position);
 
-        if (adUnit == null || !adUnit.isLinear()) {
+        return adUnit != null && adUnit.isLinear() ? adUnit : null;
+    }
+
+    /**
+     * Returns the linear ad that playback left between the two positions, or null if there is none.
+     */
+    private AdUnit findExitedAd(Timeline timeline, AdUnit currentAd, long lastPosition, long currentPosition) {
+        long stepMs = currentPosition - lastPosition;
+
+        if (lastPosition < 0 || stepMs <= 0 || stepMs > MAX_PLAYBACK_STEP_MS) {
+            return null;
+        }
+
+        AdUnit lastAd = findLinearAd(timeline, lastPosition);
+        boolean sameAd = lastAd != null && currentAd != null && lastAd.getStartMs() == currentAd.getStartMs();
+
+        return sameAd ? null : lastAd;
+    }
+
+    private List collectForAd(AdUnit adUnit, long lastPosition, long currentPosition) {
+        if (adUnit == null) {
             return Collections.emptyList();
         }
 
@@ -96,4 +123,22 @@
 
         return TrackerUtils.isInRange(trackingPositionMs, lastPositionDelta, currentPositionDelta) ? collectEvents(adUnit) : Collections.emptyList();
     }
+
+    @Override
+    public List collect(Timeline timeline, long lastPosition, long currentPosition) {
+        AdUnit currentAd = findLinearAd(timeline, currentPosition);
+        AdUnit exitedAd = findExitedAd(timeline, currentAd, lastPosition, currentPosition);
+
+        // the exited ad played first, so its events go first
+        List exitedEvents = collectForAd(exitedAd, lastPosition, currentPosition);
+        List currentEvents = collectForAd(currentAd, lastPosition, currentPosition);
+
+        if (exitedEvents.isEmpty()) {
+            return currentEvents;
+        }
+
+        List events = new ArrayList(exitedEvents);
+        events.addAll(currentEvents);
+        return events;
+    }
 }
